The class home handler repeats the same steps in several places. The login-checked screen launches are copied out three times, the ads page has its own copy of the web page launch, and both store methods spell out the wiping of the class and subject tables. Turning a stored row back into a class detail is written inline, far from the conversion it has to mirror. A change to one copy can easily miss another. We want each of these steps stated in one place, with every screen, stored row, log line and returned value staying as it is now.

The trouble here is repetition, not a wrong result. Opening the QR scanner, the class creator and the join screen each builds an Intent on mActivity and then calls startActivityCheckLogin with mLoginHandler and true. Only the target class differs. The comment in the QR method even tells the reader that the two methods below do the same thing, which is a sign that the code should be saying it itself.

For those three I want one private method that takes the target class and makes the call. The public methods keep their names and become one line each. I type the parameter as Class<?>, because the Intent constructor asks for nothing narrower. With LoginScannerByQrV5Activity.class as the target, the present lines build an Intent for that class and pass it on with the login helper and true. The new lines build the same Intent and pass the same two arguments, one call deeper.

The ads launch is the second copy. startAdsWebActivity fills "url" and "title" from the Ads object, adds FLAG_ACTIVITY_NEW_TASK and calls startIdsActivity with false. startWebActivity does the same with two plain strings, and the comment in the ads method already points at it. Delegating is the obvious step, since an Ads object here is only a carrier for those two values.

Take an ad whose url is "u" and whose title is "t". Today the intent for WebActivity carries "url" = "u" and "title" = "t", has the new-task flag, and is started with false. After the change startWebActivity receives "u" and "t" and produces exactly that. A null ad still fails with a NullPointerException at ads.getUrl(), before any screen is started. The remark about the flag and the second argument belongs with the lines it describes, so it moves into startWebActivity and also says that ads arrive there.

The third repetition is the clearing of the tables. storeClass and the thread body in storeClassDetail both call SubjectDaoHelper.deleteAll() and then ClassDaoHelper.deleteAll(). The two calls form one rule: a store replaces everything. If another table ever joins that rule, it has to join in both methods. I put the pair in clearStoredClasses and keep the order, subjects first, because I have no reason to disturb it and the order may matter to the tables.

The clearing must also stay where it happens now. In storeClassDetail it runs inside run(), on the new thread, and I keep the call there. Moving it ahead of the thread would put database work on the caller's thread and would change what a reader of the tables can see in between. I considered one shared store routine for both methods and decided against it: storeClass saves the whole bean list with saveClass and builds one Subject per class, while storeClassDetail inserts row by row and saves each class's own subject list. Forcing those together would need flags or change how rows are written.

The conversions are the fourth matter. transBean turns a Classes object and a count into a ClassBean, and its caller has to unpack the ClassesDetail first to supply both. The reverse direction sits inline in the loop of getClassesListFromDb, seven setters long, with the subjects and the student count set around it. These two pieces of code must agree field by field, and yet nothing places them side by side. A field added to one and forgotten in the other would be lost quietly on the way through the database.

So transBean takes the ClassesDetail itself, and a transDetail method next to it does the reverse. transBean is private, so its parameters can change freely as long as its call in storeClassDetail changes with it. For a detail whose class has id "c1" and name "A" and whose student number is 3, the present lines read the class and the count 3 separately and hand both over. The new lines hand over the detail, and the bean still gets "c1", "A" and 3. transDetail applied to a bean with those values gives a detail with "c1", "A" and 3 again, plus whatever getSubjects() returns for the bean.

I also move the building of a Subject in storeClass into transSubject beside the other two. It has a single caller, so it removes no copy, but it keeps all the field mapping for these rows together and leaves the loop as a log line and an add. For a bean with subject id "s1" and subject name "Math", the Subject still gets class_subject_id "s1" and name "Math", and nothing else is set on it.

Log output needs some care, because it is easy to reorder while moving code. In the read loop the "db class:" line comes before the conversion and "db class subject:" comes after getSubjects(), so I leave the first in the loop and take the second into transDetail. Each row then logs the same two lines in the same order. In storeClassDetail the "store to db classes:" line still follows the insert and still prints the Classes object, now reached through classesDetail.getClasses().

A detail with no class behaves as before. Today a null from getClasses() goes into transBean and fails at clazz.getClass_id(), before the insert. In the new form transBean fetches the class itself and fails at the same getter, also before the insert. An empty detail list still clears both tables and then writes nothing, since the clearing stands ahead of the loop. I am not adding guards for any of this, because that would alter what happens today.

The last place is isLoadAds, which tests getCacheAds() against null and then spells out true and false in two branches. Returning the comparison says the same once. With null from the cache both forms give true, and with an AdsList both give false. getCacheAds() is still called exactly once per check, so anything it does on the way happens just as often.

A test worth having is a round trip: store one detail with every class field filled, a student number and two subjects, wait for the thread to finish, then read the list back and compare each class field and the count. Whether the subjects return with it probably depends on how the bean looks them up, so that part should be checked against the helper's real behaviour. Two smaller checks would pin the launches: the ads launch and a plain web launch with equal strings give equal intents, and each of the three login-checked methods targets its own screen.

@@ -132,19 +132,23 @@
      * 扫码登陆
      */
     public void startQRScannerLoginActivity() {
-        Intent intent = new Intent(mActivity, LoginScannerByQrV5Activity.class);
-        // The create and join screens below open through the same call, with the login helper and
-        // the flag set to true.
-        startActivityCheckLogin(intent, mLoginHandler, true);
+        startLoginCheckedActivity(LoginScannerByQrV5Activity.class);
     }
 
     public void startClassCreateActivity() {
-        Intent intent = new Intent(mActivity, ClassCreatorV5Activity.class);
-        startActivityCheckLogin(intent, mLoginHandler, true);
+        startLoginCheckedActivity(ClassCreatorV5Activity.class);
     }
 
     public void startJoinClassViaIDActivity() {
-        Intent intent = new Intent(mActivity, ClassJoinViaIDActivity.class);
+        startLoginCheckedActivity(ClassJoinViaIDActivity.class);
+    }
+
+    /**
+     * Opens a screen that carries no extras through the login check, with the login helper and the
+     * flag set to true.
+     */
+    private void startLoginCheckedActivity(Class<?> target) {
+        Intent intent = new Intent(mActivity, target);
         startActivityCheckLogin(intent, mLoginHandler, true);
     }
 
@@ -270,8 +274,7 @@
     public void storeClass(ArrayList<ClassBean> lClassBean) {
         // Both tables are cleared first, so the stored rows match the given list exactly; an empty
         // list leaves both tables empty.
-        SubjectDaoHelper.deleteAll();
-        ClassDaoHelper.deleteAll();
+        clearStoredClasses();
         ClassDaoHelper.saveClass(lClassBean);
 
         // Sized to the class count because each class yields exactly one Subject, built from that
@@ -279,10 +282,7 @@
         List<Subject> subjectList = new ArrayList<Subject>(lClassBean.size());
         for (ClassBean classBean : lClassBean) {
             LogUtil.i("store to db classes:" + classBean.toString());
-            Subject subject = new Subject();
-            subject.setClass_subject_id(classBean.getClass_subject_id());
-            subject.setName(classBean.getSubject_name());
-            subjectList.add(subject);
+            subjectList.add(transSubject(classBean));
         }
         SubjectDaoHelper.save(subjectList);    }
 
@@ -302,23 +302,14 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                SubjectDaoHelper.deleteAll();
-                ClassDaoHelper.deleteAll();
+                clearStoredClasses();
                 for (ClassesDetail classesDetail : temp) {
-                    Classes clazz = classesDetail.getClasses();
-
-                    // transBean copies the class fields and adds the student count taken from the
-                    // detail.
-                    int count = classesDetail.getStudentNum();
-                    ClassBean bean = transBean(clazz, count);
-                    ClassDaoHelper.insert(bean);
-                    LogUtil.i("store to db classes:" + clazz.toString());
-
-                    List<Subject> subjectList = classesDetail.getSubjects();
+                    ClassDaoHelper.insert(transBean(classesDetail));
+                    LogUtil.i("store to db classes:" + classesDetail.getClasses().toString());
 
                     // Each class's subject list is saved as given, unlike storeClass, which builds
                     // one Subject per class.
-                    SubjectDaoHelper.save(subjectList);
+                    SubjectDaoHelper.save(classesDetail.getSubjects());
                 }
 
             }
@@ -329,10 +320,11 @@
 
 
     /**
-     * Maps a network Classes object plus a student count to a database row; no subject fields are
-     * set here.
-     */
-    private ClassBean transBean(Classes clazz, int count) {
+     * Maps the class fields and the student count of a detail to a database row; no subject fields
+     * are set here. A field added here must be added to transDetail as well.
+     */
+    private ClassBean transBean(ClassesDetail classesDetail) {
+        Classes clazz = classesDetail.getClasses();
         ClassBean bean = new ClassBean();
         bean.setClass_id(clazz.getClass_id());
         bean.setCreate_by(clazz.getCreate_by());
@@ -341,8 +333,50 @@
         bean.setName(clazz.getName());
         bean.setParent_prefix(clazz.getParent_prefix());
         bean.setTeacher_prefix(clazz.getTeacher_prefix());
-        bean.setStu_num(count);
+        bean.setStu_num(classesDetail.getStudentNum());
         return bean;
+    }
+
+    /**
+     * Reverses transBean: rebuilds the class fields and the student count from a database row, and
+     * attaches the subjects the row returns.
+     */
+    private ClassesDetail transDetail(ClassBean bean) {
+        Classes clazz = new Classes();
+        clazz.setClass_id(bean.getClass_id());
+        clazz.setCreate_by(bean.getCreate_by());
+        clazz.setIcon(bean.getIcon_url());
+        clazz.setGrade(bean.getGrade());
+        clazz.setName(bean.getName());
+        clazz.setParent_prefix(bean.getParent_prefix());
+        clazz.setTeacher_prefix(bean.getTeacher_prefix());
+
+        List<Subject> subjects = bean.getSubjects();
+        LogUtil.i("db class subject:" + subjects);
+
+        ClassesDetail detail = new ClassesDetail();
+        detail.setClasses(clazz);
+        detail.setSubjects(subjects);
+        detail.setStudentNum(bean.getStu_num());
+        return detail;
+    }
+
+    /**
+     * Builds the one Subject that a class row describes through its own subject id and name.
+     */
+    private Subject transSubject(ClassBean bean) {
+        Subject subject = new Subject();
+        subject.setClass_subject_id(bean.getClass_subject_id());
+        subject.setName(bean.getSubject_name());
+        return subject;
+    }
+
+    /**
+     * Wipes all subject and class rows; every store method calls this before it writes.
+     */
+    private void clearStoredClasses() {
+        SubjectDaoHelper.deleteAll();
+        ClassDaoHelper.deleteAll();
     }
 
     /**
@@ -364,24 +398,7 @@
         List<ClassesDetail> listD = new ArrayList<>(list.size());
         for (ClassBean bean : list) {
             LogUtil.i("db class:" + bean.toString());
-            ClassesDetail detail = new ClassesDetail();
-            Classes clazz = new Classes();
-            clazz.setClass_id(bean.getClass_id());
-            clazz.setName(bean.getName());
-            clazz.setParent_prefix(bean.getParent_prefix());
-            clazz.setTeacher_prefix(bean.getTeacher_prefix());
-            clazz.setGrade(bean.getGrade());
-            clazz.setIcon(bean.getIcon_url());
-            clazz.setCreate_by(bean.getCreate_by());
-            detail.setClasses(clazz);
-
-            List<Subject> subjects = bean.getSubjects();
-            LogUtil.i("db class subject:" + subjects);
-            detail.setSubjects(subjects);
-
-            detail.setStudentNum(bean.getStu_num());
-
-            listD.add(detail);
+            listD.add(transDetail(bean));
         }
         return listD;
     }
@@ -411,13 +428,7 @@
      * 广告点击跳转网页
      */
     public void startAdsWebActivity(Ads ads) {
-        Intent intent = new Intent(mActivity, WebActivity.class);
-        intent.putExtra("url", ads.getUrl());
-        intent.putExtra("title", ads.getTitle());
-        // The NEW_TASK flag is added, and the launch passes false as its second argument, as
-        // startWebActivity does.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        startIdsActivity(intent, false);
+        startWebActivity(ads.getUrl(), ads.getTitle());
     }
 
 
@@ -444,6 +455,8 @@
         Intent intent = new Intent(mActivity, WebActivity.class);
         intent.putExtra("url", url);
         intent.putExtra("title", title);
+        // Ads open through here too. The NEW_TASK flag is added, and the launch passes false as its
+        // second argument.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startIdsActivity(intent, false);
     }
@@ -473,11 +486,7 @@
     public boolean isLoadAds() {
         // The result is true only when the cache holds no ads, which means a fresh fetch through
         // getListAds is needed.
-        if (getCacheAds()==null) {
-            return true ;
-        } else {
-            return false;
-        }
+        return getCacheAds() == null;
     }
 
     public void startIncomeActivity() {
